The leaderboard's own row shows my rank, but finding my entry in the list still means scrolling by hand. Tapping the rank cell or the avatar in that row should bring my entry into view. If I'm logged out or not in the list, nothing should move.

The self row is display only. Its setup gives selfAvatar a border and goes straight on to the observers, and refreshSelfRow merely redraws it. Someone who reads a rank there and wants to see the neighbours has to scroll and look for their own uid. Everything needed for a jump is already in the view model: me holds the user, and list(type) holds the rows of this tab.

I look the row up by uid instead of turning the rank into an index. Rank minus one would be shorter, but it only works if the server sends a gapless list starting at 1, and ties or a truncated list would land on a stranger. The index in list(type) should equal the adapter position, since the list observer probably hands the same items to the adapter. I put the tap on selfRankNoWrap and selfAvatar, two views already bound as fields, so no layout id has to be introduced. Whether an enclosing view already handles taps on the row still has to be checked, because these two would now take them first.

I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition does nothing when the row is already fully on screen and otherwise stops at whichever edge is nearer. Near the end of the list the row simply sits lower, as there is nothing further to scroll. A blank own uid has to stop early, otherwise it could match a row whose uid is also empty.

With own uid "42" and rows "7", "15", "42", a tap today moves nothing; afterwards the lookup gives position 2 and that row goes to the top as far as the list allows. With own uid "99" and the same rows the lookup gives -1 and the list stays put. A test should pin down both, plus a null user, a blank uid and a list that has not loaded yet, all of which must leave the scroll position alone.

@@ -119,6 +119,11 @@
         // 自己条头像加 3dp 边框
         selfAvatar.borderWidthDp = 3f
 
+        // 点自己条的名次 / 头像：列表定位到自己所在行
+        val jumpToSelf = View.OnClickListener { scrollToSelf(rv) }
+        selfRankNoWrap.setOnClickListener(jumpToSelf)
+        selfAvatar.setOnClickListener(jumpToSelf)
+
         // 观察列表 + 加载态 + 错误态 + 自己条跟随
         viewModel.list(type).observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
@@ -160,6 +165,18 @@
 
     /** 仅刷新自己条 UI，不改列表 */
     fun refreshSelfRow() { if (::adapter.isInitialized) renderSelfRow(viewModel.me.value) }
+
+    /** 列表定位到自己所在行；未登录或不在榜上则不动 */
+    private fun scrollToSelf(rv: RecyclerView) {
+        val uid = viewModel.me.value?.uid
+        // A blank own uid must not match a row whose uid is empty as well.
+        if (uid.isNullOrBlank()) return
+        // Matched by uid, not by rank: ties or gaps in the ranks would point at another row.
+        val pos = viewModel.list(type).value.orEmpty().indexOfFirst { it.uid == uid }
+        if (pos < 0) return
+        // Offset 0 puts the row at the top, also when it is already partly on screen.
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
+    }
 
     // ── 状态文本 ──
     private fun updateStatusText(items: List<RankItem>?) {
